The check mark on the mute alerts row should show what the headset is really doing. Today the row is marked as soon as the user confirms a mode in the dialog, so it stays marked even if the headset then refuses the change. And when mute alerts are switched off and on again outside this row, the mark goes away but never returns, although the row still holds its mode. The mark should appear once the headset has accepted the change, and should come back when alerts are reported on and the row holds a listed mode.

The check mark on this row makes a claim about the headset: mute alerts are on, in the mode the row holds. Two places in the present code let that claim drift from the truth, one by marking too early and one by not marking at all. Both concern the same question of when the mark may be set, so I treat them as one piece of work.

The early one is in the dialog callback. onDialogConfirmed runs the base handling and then calls setDisplayCheckMark(true) straight away. At that moment the user has only pressed the button; nothing there waits for an answer from the headset. If the change is refused, onError logs the exception and calls onSettingChangeFailure, and it does nothing to the mark. A row that was unmarked before the dialog therefore ends up marked after a failed change.

The missing one is in reactOnEvent. For a MUTE_ALERTS event the only test is whether getEnable() is false, and in that case the mark is cleared. An enable event falls through without any effect on the mark. So a disable followed by an enable leaves the row unmarked, even though the disable branch clears only the mark and does not touch the row's state. The mark comes back only when a prompt-mode event arrives or the user goes through the dialog again.

For the first problem I consider keeping the immediate mark and undoing it in onError. That needs the previous mark. I would have to read it from the row, and I have no evidence here of a getter for it, or else remember it in the controller. The program registers one MuteAlertsOnController instance for MUTE_ALERTS_ON in its map of setting readers, so a remembered flag would live as long as that instance and would be unknown until the first event. Setting the mark only when there is something to report avoids the undo altogether.

So the callback no longer overrides onDialogConfirmed, and the base handling runs exactly as it does when super is called today. The mark moves to onCompleted in setSettingValue, next to setState and ahead of onSettingChangeSuccess, so whoever receives the success callback gets a row whose state and mark already agree. This relies on a confirmed dialog ending up in setSettingValue. That is probably what the base handling leads to, but I want to check it before relying on it, because otherwise the mark would wait for an event.

There is a middle case worth care. The change is a chain: mute alerts are enabled first, and the flatMap function then starts the mode command through executeAsObservable(newValue). If the first step succeeds and the second fails, alerts are on at the headset while the row still holds its earlier mode. Leaving the row unmarked would then be wrong in the other direction. The flatMap function is called only once the enabling step has emitted, so that is the right point to mark the row for the mode it already holds.

That middle case and the enable event ask the same thing: alerts are known to be on, so may this row carry the mark? Enabling says nothing about the mode, and the row may hold a state that is not one of the listed modes, such as the result of a failed read. A small private helper, markRowIfModeKnown, answers it in one place. It asks getSelectionForValue for the position of the row's state and sets the mark only when the answer is not -1. When the mode is unknown it leaves the mark as it is, and a later prompt-mode event can still set both state and mark.

Take a row whose state is the Tone value and whose mark has been cleared by a disable event. An enable event arrives with getEnable() returning true. Under the present lines the condition is false and the row stays unmarked. Under the new lines the helper finds Tone among the listed modes and sets the mark. If the state were -1 instead, the lookup would give -1 and the row would stay unmarked, as it does today.

Now take the same unmarked Tone row and a user who confirms Discreet. If enabling fails, the present lines leave the row marked, while the new lines never reach either marking point and the row stays unmarked. If enabling succeeds but the mode command fails, the new lines mark the row with its state still at Tone, which matches a headset that has alerts on and has refused Discreet. If both succeed, the row is briefly marked with Tone and then gets state Discreet with the mark before the success callback runs.

Callers notice one difference in timing: the mark no longer appears at the press of the button but when the headset answers. Any other code that calls setSettingValue directly also gets the row marked on success, which I think is right, since that method has just turned alerts on. Failure callbacks keep their arguments and their order, and an error that is not a ThrowablePDPException is still passed over as before, only without a false mark left behind.

Two things stay to be checked. The flatMap function now touches the row, and it probably runs on the same thread as onCompleted, which already does so; I would confirm that. I would also confirm that a row that has never been read does not start with a state that happens to equal one of the mode values, because the helper would take that for a known mode. The file's opening comment describes marking on confirmation, so it has to change with the behaviour.

Tests should pin the outcomes, not the calls in between. An enable event on a row with a listed mode sets the mark, one on a row with state -1 does not, and a disable event still clears it. For setSettingValue, a failed enabling step leaves the mark untouched, a failed mode step after a successful enabling step marks the row with its old state, and full success gives the new state and the mark by the time onSettingChangeSuccess is called. Confirming the dialog alone must not change the mark.

@@ -1,11 +1,14 @@
 /*
  * Controls the mute transition prompt mode (voice prompt, tone or discreet) and lets the user pick
  * it from a MuteAlertsSettingDialog. The initial execution state builds that dialog, seeds it with
- * the row's current state, and attaches a callback that marks the row on confirmation. init fills
+ * the row's current state, and attaches a callback that passes the confirmed mode on. init fills
  * the mode list and creates a private MuteAlertsController. setSettingValue uses that controller
  * to enable mute alerts and then sends the chosen mode, chaining the two commands as observables.
- * Events keep the row's state and mark in step: alerts being disabled clears the mark, and a
- * prompt-mode event stores the reported type and sets the mark.
+ * The row's check mark follows the headset and not the dialog: it is set when the headset has
+ * accepted a change, never on confirmation alone.
+ * Events keep the row's state and mark in step: alerts being disabled clears the mark, alerts
+ * being enabled sets it again if the row holds a listed mode, and a prompt-mode event stores the
+ * reported type and sets the mark.
  */
 package com.jalbebex.miriza.settings.controllers.multiplevaluecontrollers;
 
@@ -73,13 +76,9 @@
                 // attach callback to it to react when user selects option in dialog
                 attachCallbackToDialog(dialog, new AbstractControllerInterface<Integer>
                         (controllerInterface) {
-                    @Override
-                    public void onDialogConfirmed(Integer result) {
-                        // The base confirm handling runs first, then the row gets its check mark,
-                        // as reactOnEvent also does on a prompt-mode event.
-                        super.onDialogConfirmed(result);
-                        settingsRow.setDisplayCheckMark(true);
-                    }
+                    // The base confirm handling is all that is needed. The row is not marked here,
+                    // because the headset may still refuse the change; setSettingValue marks it
+                    // once the headset has answered.
                 });
 
                 //set lastSelectedOption to the dialog.
@@ -195,6 +194,21 @@
         return Boolean.valueOf(true);
     }
 
+    /**
+     * Sets the check mark on a row after mute alerts are known to be on. Enabling alerts says
+     * nothing about the mode, so the row is marked only if its state is one of the listed modes.
+     * Otherwise the mark is left as it is, until a prompt-mode event or a successful change
+     * supplies the mode.
+     *
+     * @param settingsRow the row to mark
+     */
+    private void markRowIfModeKnown(SettingsRow settingsRow) {
+        // getSelectionForValue gives -1 for a state that is not a listed mode.
+        if (getSelectionForValue(settingsRow.getState()) != -1) {
+            settingsRow.setDisplayCheckMark(true);
+        }
+    }
+
     @Override
     public void setSettingValue(final SettingsRow settingsRow, final Integer newValue, final SettingExecutorCallback settingExecutorCallback) {
         // The two commands run in sequence. Mute alerts are first enabled through the inner
@@ -204,6 +218,9 @@
             .flatMap(new Func1<Integer, Observable<Integer>>() {
                 @Override
                 public Observable<Integer> call(Integer integer) {
+                    // Alerts are on from here, even if the mode command fails. In that case the
+                    // row keeps its earlier mode and is marked for that one.
+                    markRowIfModeKnown(settingsRow);
                     return executeAsObservable(newValue);
                 }
             }).subscribe(new Subscriber<Integer>() {
@@ -213,6 +230,9 @@
                     // either command does not change it here.
                     int value = convertValueToSettingState(newValue);
                     settingsRow.setState(value);
+                    // Both commands were accepted, so the row is marked for the new mode before
+                    // the callback sees it.
+                    settingsRow.setDisplayCheckMark(true);
                     settingExecutorCallback.onSettingChangeSuccess(settingsRow);
                 }
 
@@ -241,8 +261,11 @@
                              SettingsReader.SettingsReadingCallback settingsReadingCallback) {
         super.reactOnEvent(event, settingsRow, settingsReadingCallback);
         if (event.getPDPMessageId() == EventEnum.MUTE_ALERTS.id) {
-            // Only a disable event clears the mark; an enable event leaves the row as it is.
-            if (!((MuteAlertsEvent)event).getEnable()) {
+            // A disable event clears the mark and leaves the row's state alone, so a later enable
+            // event can bring the mark back for the mode the row still holds.
+            if (((MuteAlertsEvent)event).getEnable()) {
+                markRowIfModeKnown(settingsRow);
+            } else {
                 settingsRow.setDisplayCheckMark(false);
             }
         } else if (event.getPDPMessageId() == EventEnum.MUTE_ON_OFF_TRANSITION_PROMPT_MODE.id) {
